The zoom picked from a location id path is wrong or fails for paths that are not exactly five clean ids. A path that ends early, such as "1,28,79", or one with trailing empty levels, such as "1,28,,,", falls back to the country zoom. Any part with spaces or an empty middle part, such as "1, 28,79,0,0" or "1,,79,0,0", throws a NumberFormatException out of getZoom. getZoom should use the deepest set level that the path actually holds, treating missing, blank or non-numeric parts as unset, so that search and map screens open at the right zoom.

Today getZoom takes a non-empty location string, turns it into an int array through getLocations, and only inspects that array when its length is exactly five. Inside that check it walks from neighbourhood down to country and takes the zoom of the first non-zero id. Any other length leaves the initial ZOOM_COUNTRY in place, and any failure inside getLocations escapes as an exception.

There are two separate causes of wrong results. The first is String.split(","), which drops trailing empty strings. A path such as "1,28,,," therefore becomes the two-element array [1, 28]. That fails the length check and gives 5.25f, even though the province is set and the answer should be 9f. A path that simply stops at the town, "1,28,79", has the same problem: it gives 5.25f instead of 13f.

The second cause is Integer.valueOf applied to each raw part. The current comment on getLocations says as much. "1, 28,79,0,0" throws because " 28" has a leading space. "1,,79,0,0" throws because the middle part is empty. Since getZoom catches nothing, the NumberFormatException reaches the caller. The search filter mapper calls getZoom directly while building its filters, so one stray space in a stored path breaks that mapping entirely, when it should just produce a zoom.

I want getZoom to judge the path by what it actually says. The deepest level that holds a non-zero id decides the zoom. A level the path does not reach counts as unset. A part that is blank or not a whole number also counts as unset. This fits how the class already treats 0: NO_VALUE means "this level is not chosen", and a missing or unreadable level carries no more information than an explicit 0.

For length, I could pad the array to five inside getLocations. But getLocations returns the parsed ids as they are, and padding there would mix parsing with the notion of levels. I prefer a small private reader, getLocationId. It returns the id at a level index when the array is long enough and NO_VALUE otherwise. The neighbourhood-to-country chain stays the same, with each array access swapped for a call to this reader, and the length == 5 guard goes away. A path longer than five is then read by its first five ids rather than falling back to country. The neighbourhood is the narrowest level this class knows about, so anything after it has no zoom of its own to offer. I will state this in the comment above the chain.

For trailing empties, getLocations switches to split(",", -1) so that "1,28,,," keeps all five positions. With the level reader in place this is not strictly needed for the zoom result, but it keeps the array faithful to the path, and the getLocations comment can describe it honestly. For parsing, each part goes through a new private parseLocationId. It trims the part, returns NO_VALUE when the trimmed part is empty, and otherwise calls Integer.parseInt, returning NO_VALUE if that throws NumberFormatException. Catching the exception per part is narrower than wrapping the whole of getZoom in a try. A single bad part then only blanks its own level instead of discarding the whole path. "1,28,x,0,0" still yields the province zoom, which is the best the path can support.

I considered rejecting the whole path on any malformed part and returning ZOOM_COUNTRY. That would remove the crash, but it would throw away good information, and it would behave differently from how a 0 at the same position is already treated. Treating bad parts as unset keeps one rule for every kind of "not chosen".

Some examples of old and new results. "1,28,79,0,0" gives 13f under both, because town id 79 is the deepest non-zero id. "1,28,79" gives 5.25f today, since it has only three elements, and 13f afterwards. "1,28,,," gives 5.25f today, since split leaves two elements, and 9f afterwards, since the province id 28 is the deepest set id. "1, 28,79,0,0" throws today and gives 13f afterwards, since " 28" trims to 28 and town 79 is deepest. "0,0,0,0,0" and "1,0,0,0,0" give 5.25f under both.

Some edge cases need thought. A string of only commas, ",,,,", has always reached getLocations, because the emptiness check tests isEmpty, not blankness. Today it splits to an empty array and yields 5.25f. Afterwards it becomes five NO_VALUE ids and still yields 5.25f. A whitespace-only string, "  ", throws today. Afterwards it parses to a single unset id and yields 5.25f. Negative numbers still parse as non-zero ids, exactly as Integer.valueOf treated them, so that stays as it is. A string that is null or empty still goes to the coordinate branch, which I am leaving alone. The Spain coordinate comparison in that branch is a separate question from path parsing.

Callers see the difference only as better zoom values, plus the loss of an exception they could not reasonably have relied on. getMaxProperties is unaffected: it still maps whatever zoom it gets onto the same ranges. Callers that feed a zoom from getZoom into getMaxProperties will simply receive page sizes that match the level the path really selects.

Several comments become false and have to change with the code. The file header says getZoom looks among five levels. The comment above the index constants implies every position is present. The NO_VALUE comment covers only 0. The comment inside getZoom says other counts keep ZOOM_COUNTRY. The getLocations comment says spaces and empty parts throw. Each gets rewritten to describe the new rule.

A test should pin down the six example paths above, including the exact floats 13f, 9f and 5.25f. It should also cover "1,28,79,0,0,5", which gives 5.25f today and will give 13f. It should assert that "1,,79,0,0" and "1,28,x,0,0" no longer throw and give 13f and 9f respectively. Finally, it should check that an empty string with non-default, non-zero coordinates still gives ZOOM_MY_POSITION.

@@ -1,8 +1,9 @@
 /*
  * Picks a map zoom level from a comma-separated location id path or from coordinates, and derives
- * how many properties to request for a zoom. getZoom uses the deepest non-zero id among five
- * levels, from country to neighbourhood. getMaxProperties maps a zoom onto ranges bounded by the
- * same zoom constants, allowing more properties for wider views.
+ * how many properties to request for a zoom. getZoom uses the deepest non-zero id among the first
+ * five levels, from country to neighbourhood; levels missing from a shorter path, blank parts and
+ * parts that are not whole numbers count as unset. getMaxProperties maps a zoom onto ranges bounded
+ * by the same zoom constants, allowing more properties for wider views.
  */
 package com.pelvoria.lantevex.v5.map.view.mapper;
 
@@ -12,6 +13,7 @@
 
     /**
      * Positions of each level in the comma-separated id list, from widest (0) to narrowest (4).
+     * A path may stop before the narrowest level; positions past its end are read as unset.
      */
     private static final int INDEX_COUNTRY = 0;
     private static final int INDEX_PROVINCE = 1;
@@ -34,7 +36,8 @@
     static final int MAX_PROPERTIES_MY_POSITION = 25;
 
     /**
-     * An id or coordinate equal to 0 is treated as unset.
+     * An id or coordinate equal to 0 is treated as unset, as is an id part that is blank, missing
+     * or not a whole number.
      */
     static final int NO_VALUE = 0;
 
@@ -46,20 +49,19 @@
         if(unifiedLocations != null && !unifiedLocations.isEmpty()) {
             int[] locationsIds = getLocations(unifiedLocations);
 
-            // Only exactly five ids are examined; any other count keeps ZOOM_COUNTRY. For example
-            // "1,28,79,0,0" has no neighbourhood or district, so town id 79 gives 13f.
-            if (locationsIds.length == 5) {
-                if (locationsIds[INDEX_NEIGHBOURHOOD] != NO_VALUE) {
-                    zoom = ZOOM_NEIGHBOURHOOD;
-                } else if (locationsIds[INDEX_DISTRICT] != NO_VALUE) {
-                    zoom = ZOOM_DISTRICT;
-                } else if (locationsIds[INDEX_TOWN] != NO_VALUE) {
-                    zoom = ZOOM_TOWN;
-                } else if (locationsIds[INDEX_PROVINCE] != NO_VALUE) {
-                    zoom = ZOOM_PROVINCE;
-                } else if (locationsIds[INDEX_COUNTRY] != NO_VALUE) {
-                    zoom = ZOOM_COUNTRY;
-                }
+            // The first five ids are examined and anything after the neighbourhood is ignored; a
+            // shorter path simply has its missing levels unset. For example "1,28,79,0,0" and
+            // "1,28,79" both have no neighbourhood or district, so town id 79 gives 13f.
+            if (getLocationId(locationsIds, INDEX_NEIGHBOURHOOD) != NO_VALUE) {
+                zoom = ZOOM_NEIGHBOURHOOD;
+            } else if (getLocationId(locationsIds, INDEX_DISTRICT) != NO_VALUE) {
+                zoom = ZOOM_DISTRICT;
+            } else if (getLocationId(locationsIds, INDEX_TOWN) != NO_VALUE) {
+                zoom = ZOOM_TOWN;
+            } else if (getLocationId(locationsIds, INDEX_PROVINCE) != NO_VALUE) {
+                zoom = ZOOM_PROVINCE;
+            } else if (getLocationId(locationsIds, INDEX_COUNTRY) != NO_VALUE) {
+                zoom = ZOOM_COUNTRY;
             }
         }else if ( longitude != NO_VALUE && latitude != NO_VALUE
                 && longitude != ConstantsGPS.SPAIN_LATLNG.longitude && latitude != ConstantsGPS.SPAIN_LATLNG.latitude){
@@ -67,6 +69,13 @@
         }
 
         return zoom;
+    }
+
+    /**
+     * Reads the id at the given level, treating a level beyond the end of the path as unset.
+     */
+    private static int getLocationId(int[] locationsIds, int index) {
+        return index < locationsIds.length ? locationsIds[index] : NO_VALUE;
     }
 
     public static int getMaxProperties(float zoom){
@@ -94,15 +103,28 @@
     }
 
     /**
-     * Integer.valueOf throws NumberFormatException on any part with spaces or other non-digits, so
-     * "1, 28" fails; empty parts between commas fail too.
+     * Splits the path into ids, keeping trailing empty parts so that "1,28,,," still has five
+     * positions. Each part is trimmed first, so "1, 28" reads as 1 and 28; a part that is empty
+     * or not a whole number is read as NO_VALUE instead of throwing NumberFormatException.
      */
     private static int[] getLocations(String unifiedLocations) {
-        String[] ids = unifiedLocations.split(",");
+        String[] ids = unifiedLocations.split(",", -1);
         int[] intValues = new int[ids.length];
         for(int i=0; i<ids.length; i++) {
-            intValues[i] = Integer.valueOf(ids[i]);
+            intValues[i] = parseLocationId(ids[i]);
         }
         return intValues;
     }
+
+    private static int parseLocationId(String id) {
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return NO_VALUE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
+    }
 }
